The browser fragment's observer tells its four value types apart by bare numbers, so a reader has to match each number to a cast to learn what it means. Every branch also repeats the same fragment lookup and availability test, which a new kind could easily forget. In the trip branch, the flag deciding whether map data loads reads as the opposite of what it holds. Make the kinds readable by name, drop late updates in one place for all kinds, and make the trip logic say what it does. Existing numbers and the handling of each value must stay as they are.

The observer takes an integer at construction and switches on it in onChanged. Today the labels are 0, 1, 2 and a default, and the only way to learn what a number stands for is to look at the cast beneath it: Cursor, ToggleState, Counter, or Trip. The comment on the kind field says that it selects a value type but gives no mapping. That is the first thing I want to fix, because the number is chosen in one class and interpreted in another.

The second problem is repetition. Each of the four branches copies owner into a local called fragment and then asks GuideUtilsKt.isFragmentUnavailable about it. In the toggle and counter branches that question is joined with a null test on the value; in the cursor and trip branches it stands alone. The rule is the same everywhere: when the fragment is gone, the update is dropped. A fifth kind would have to remember to copy it, and nothing would point out the omission.

The third is hadState in the trip branch. It is assigned fragment.filterState == null, so it is true exactly when there was no state. Anyone reading if (hadState) without going back to the assignment gets the condition backwards. The comment beside it, that the task runs only for the first trip received, is also not quite right: if the first value is null, filterState remains null after the assignment and the next trip queues a task too.

For the kinds I add four public int constants, KIND_CURSOR, KIND_TOGGLE, KIND_COUNTER and KIND_TRIP, with the values 0 to 3. An enum would be stricter, but kind is a public int field and the constructor is called with integers: BaseBrowserFragment builds its observers with 0, 1, 2 and 3. Constants keep those calls compiling and meaning what they mean now, and the fragment can move to the names whenever that suits.

Splitting this into four observer classes, or passing a lambda per value, is the other obvious route. BaseBrowserFragment declares its fields as FragmentObserver, though, so that would spread into the fragment for little gain. The branches are short enough to remain in one switch once the repeated parts are gone.

For availability I move the test to the top of onChanged with an early return, and declare fragment once there for all branches to share. The toggle and counter branches then keep only their null tests. The cursor branch shrinks to a single call, and its comment still has to say that a null cursor is passed on, since the neighbouring branch ignores null and somebody may be tempted to make them match.

The counter branch needs one piece of care. For the capacity that loads categories, availability is asked a second time after refreshData, because that call runs in between. The entry test does not make this redundant, so it stays, and I reword its comment to refer to the check on entry. For the same reason the header comment should say that availability is checked before any value is used, and not claim that it is checked only once.

The early return has one small side effect on ordering. At present the cast happens before the availability test, so a value of the wrong type throws ClassCastException even when the fragment is gone. Afterwards such a value is dropped silently in that state, and still throws while the fragment is available. Values of the right type see no difference, and the wired kinds presumably only receive their own type, so I accept that.

The default label also matters. Any number other than 0, 1 or 2 is treated as a trip today. I put KIND_TRIP in front of default and keep default itself, so an unexpected number still ends up there, and I say so in the comment on kind. Rejecting unknown numbers in the constructor would be defensible, but it would introduce a new exception, which is a separate decision.

Take a kind 3 observer on an available fragment whose filterState is null, receiving trip A and then trip B. Now, hadState is true for A, A is stored and a MapDataTask with 28 is dispatched; for B it is false, B is stored and nothing is queued. With the renamed flag, wasEmpty is true and then false, with the same storage and the same single dispatch. If null arrives before A, both forms dispatch for null and again for A, and the new comment allows for that. For kind 0 with a null cursor, both forms call onCursorLoaded(null) when the fragment is available and do nothing when it is not.

A test should pin these cases down: each of the four kinds does nothing on an unavailable fragment; a null cursor reaches onCursorLoaded while a null toggle state does not cause a refresh; two successive trips leave the second one stored with one task dispatched. It is also worth asserting that the constants equal 0 to 3, since callers may keep passing the plain numbers.

@@ -3,8 +3,8 @@
  * deciding how each value is cast and used. A new cursor is passed to the fragment. A non-null
  * toggle state refreshes the fragment's data. A counter either refreshes and queues a category
  * task or queues a map data task, depending on its capacity. A trip is stored as the fragment's
- * filter state. Every branch first checks that the fragment is still available, so updates that
- * arrive after it is gone are dropped.
+ * filter state. The fragment's availability is checked before any value is used, so updates of
+ * every kind that arrive after it is gone are dropped.
  */
 package app.browse.list;
 
@@ -22,7 +22,14 @@
 
 public final class FragmentObserver implements Observer {
 
-    // Selects which observed value type this instance handles.
+    // The kinds an instance can be built with, each named after the value type it handles.
+    public static final int KIND_CURSOR = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_COUNTER = 2;
+    public static final int KIND_TRIP = 3;
+
+    // Selects which observed value type this instance handles. Any number outside the KIND
+    // constants is handled as KIND_TRIP.
     public final int kind;
     /**
      * The fragment whose state each branch reads and updates.
@@ -36,36 +43,34 @@
 
     @Override
     public final void onChanged(Object obj) {
+        BaseBrowserFragment fragment = owner;
+        // Applies to every kind, so the branches below can rely on an available fragment.
+        if (GuideUtilsKt.isFragmentUnavailable(fragment)) {
+            return;
+        }
         switch (kind) {
-            case 0: {
-                // A null cursor is still passed on; this branch checks only the fragment's
-                // availability.
-                Cursor cursor = (Cursor) obj;
-                BaseBrowserFragment fragment = owner;
-                if (!GuideUtilsKt.isFragmentUnavailable(fragment)) {
-                    fragment.onCursorLoaded(cursor);
-                }
+            case KIND_CURSOR: {
+                // A null cursor is still passed on.
+                fragment.onCursorLoaded((Cursor) obj);
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 ToggleState state = (ToggleState) obj;
-                BaseBrowserFragment fragment = owner;
-                if (!GuideUtilsKt.isFragmentUnavailable(fragment) && state != null) {
+                if (state != null) {
                     fragment.refreshData();
                 }
                 break;
             }
-            case 2: {
+            case KIND_COUNTER: {
                 Counter counter = (Counter) obj;
-                BaseBrowserFragment fragment = owner;
-                if (!GuideUtilsKt.isFragmentUnavailable(fragment) && counter != null) {
+                if (counter != null) {
                     int capacity = counter.capacity;
                     // Capacity 1 refreshes and then loads categories; capacity 2 starts a map data
                     // task carrying the counter; any other capacity does nothing.
                     if (capacity == 1) {
                         fragment.refreshData();
-                        // Checked again because refreshData runs between the first availability
-                        // check and this one.
+                        // Checked again because refreshData runs between the availability check
+                        // on entry and this one.
                         if (!GuideUtilsKt.isFragmentUnavailable(fragment)) {
                             AppExecutors.runDisk(new CategoryTask(fragment, 0));
                         }
@@ -75,22 +80,19 @@
                 }
                 break;
             }
+            case KIND_TRIP:
             default: {
                 Trip trip = (Trip) obj;
-                BaseBrowserFragment fragment = owner;
-                if (!GuideUtilsKt.isFragmentUnavailable(fragment)) {
-                    // Captured before the assignment below overwrites filterState; later trips
-                    // still replace the stored value but queue no task.
-                    boolean hadState = fragment.filterState == null;
-                    fragment.filterState = trip;
-                    // The task only runs for the first trip value received.
-                    if (hadState) {
-                        MapDataTask task = new MapDataTask(fragment, trip, 28);
-                        AppExecutors executors = AppExecutors.getInstance();
-                        // The task is dispatched with both the disk and main executors taken from
-                        // the shared AppExecutors instance.
-                        AppExecutors.dispatch(false, false, executors.diskExecutor, executors.mainExecutor, task);
-                    }
+                // Captured before the assignment below overwrites filterState. Later trips replace
+                // the stored value but queue no task, unless the state is still null by then.
+                boolean wasEmpty = fragment.filterState == null;
+                fragment.filterState = trip;
+                if (wasEmpty) {
+                    MapDataTask task = new MapDataTask(fragment, trip, 28);
+                    AppExecutors executors = AppExecutors.getInstance();
+                    // The task is dispatched with both the disk and main executors taken from
+                    // the shared AppExecutors instance.
+                    AppExecutors.dispatch(false, false, executors.diskExecutor, executors.mainExecutor, task);
                 }
                 break;
             }
